When the collect success screen's view is destroyed and rebuilt while the fragment itself stays alive, the layouts of earlier views can keep following the shared promotion state. A single state change may then refresh views nobody can see as well as the one on screen, and the last discarded view stays in memory while the fragment waits without one. State updates should only cost work for the view that currently exists, and a destroyed view should be released promptly. What the user sees and does stays the same; button wiring only needs to work while a view exists.

The layout of this fragment is bound to a view model that the host activity owns, so the state it follows lives longer than any single view of the fragment. In onCreateView the new binding gets that view model and then setLifecycleOwner(this), which ties its observation to the fragment. A fragment can lose its view and build another without being destroyed itself, typically when it goes to the back stack and returns. The fragment's own lifecycle does not end at that point, so nothing tells the old binding that its view is gone.

The path that matters is the delivery of state changes, since it runs for every update and not just once per screen. Each run of onCreateView inflates another binding and registers it against the same long-lived owner. When the fragment starts again, an earlier binding becomes active along with the new one and evaluates its expressions against detached widgets. Data binding refers to its bindings weakly from its observers, so the garbage collector eventually ends this, but the timing is arbitrary. The binding field adds to it: it holds the most recent view tree strongly until the next onCreateView overwrites it.

Take one fragment instance whose view is built three times, followed by one change to an observed value. Under the present lines up to three bindings can react, the visible one and two discarded ones, depending on what has been collected. With getViewLifecycleOwner() as the owner and a release in onDestroyView, exactly one binding reacts. If the fragment sits on the back stack with no view at all, today the field still keeps one complete binding and its views; afterwards it keeps none. A fragment whose view is built only once does the same update work as before while it is on screen.

Changing the owner alone would cover observers that respect a lifecycle, because the view lifecycle is destroyed with the view. The view model may also expose plain observable fields, which I would have to check, and those listeners are not removed by a lifecycle ending. Calling unbind() in onDestroyView drops both kinds, so the result does not depend on how the state is exposed. I clear the field straight after, so that the views become collectable immediately.

The other route would be to keep the inflated root and hand it back from the next onCreateView, which would also save the inflation. I decide against it: the whole view tree would then stay in memory for as long as the fragment is hidden, and the snackbar call that now runs for each new view would need its own handling to behave the same. Inflation happens once per appearance, while state changes can arrive many times.

The view lifecycle owner is available inside onCreateView, so the call can stay where it is, between setViewModel and setListener. The wallet button's handler goes through activity and not through binding, so a click already queued when the view goes away does not hit a null field. setListener is public and does read binding, so it must not be called after onDestroyView; it already fails if called before the first onCreateView, and the only sensible moment for it is while a view exists. I put that in a comment and leave out a silent guard, which would hide a misplaced call. The class comment should also say who owns the binding, as the difference between fragment and view lifetime is easy to miss.

A test should move the fragment to the back stack and return, then change an observed value and check that only the current view's widgets change while those of the first view keep their old content. A second check should confirm that the field is null after onDestroyView. It is also worth pinning down that the wallet button still reaches goToWallet() after the view has been rebuilt, since the listeners are set anew on each binding.

@@ -4,6 +4,10 @@
  * the fragment and the activity read and write the same state. onCreate captures the host, and
  * onCreateView pulls the view model from it and wires the buttons. Both buttons hand navigation
  * back to the host activity.
+ *
+ * The view model outlives the views of this fragment, so the binding belongs to the view and not to
+ * the fragment: it follows state changes only while its view exists, and onDestroyView releases it.
+ * Otherwise every rebuilt view could leave one more binding reacting to the same state.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.view.ui;
 
@@ -23,6 +27,8 @@
 
     private LSPrivilegePromotionDetailActivity activity;
     private LSPrivilegePromotionDetailViewModel viewModel;
+    // Set only between onCreateView and onDestroyView; null while the fragment has no view, so that
+    // a fragment waiting on the back stack does not hold on to its old view tree.
     private LSPrivilegePromotionDetailCollectSuccessBinding binding;
 
     @Override
@@ -45,13 +51,28 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ls_privilege_promotion_detail_collect_success,
                 container, false);
         binding.setViewModel(viewModel);
-        binding.setLifecycleOwner(this);
+        // The owner is the view lifecycle, not the fragment: the fragment can outlive this view, and
+        // a binding tied to it would go on evaluating its expressions for a view that is no longer
+        // on screen.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         setListener();
 
         binding.snackbar.setShownWithAnimation(true);
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // unbind also removes listeners that do not depend on a lifecycle, such as those on
+        // observable fields, so no state change reaches the destroyed view.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    // Wires the buttons of the current view, so it may only be called while binding is set. The
+    // handlers use activity and never binding, which keeps a click that is still queued when the
+    // view is destroyed safe.
     public void setListener() {
         binding.btnWallet.setFooterButtonOnClickListener((view) -> {
             activity.goToWallet();
